The rule for which selected items take part in a check is written out again in nearly every place that needs it. The wholesale pricing, membership and coupon requests each carry their own loop for leaving out promoted items, and campaign matching repeats the flash-sale and promotion test. The copies differ slightly, so it is hard to tell an intended difference from a slip, and changing the promotion rule means finding every copy. Please rework this so each rule is stated once and every check draws on it. What is sent to each check, and which items get marked, must stay exactly as now.

The selected items feed several checks, and each check needs a slightly different slice of them. Today every method that needs a slice works it out for itself. `getCheckWholesalePricingItems`, `getCheckMembershipDiscountItems` and `getCheckCouponItemIds` each create a `HashSet<Long>`, walk the selection, put the branch id of every promoted item into the set, and filter the items in the same loop. `getCheckCouponItems` filters too, but collects no branch ids. `setAppliedWholesaleCampaignItems` tests promotion once more at the end of a long condition.

These copies are not quite the same, and that is the real cost. The membership method uses an if/else, the coupon id method uses two separate ifs with a flag, and the wholesale method mixes promotion with flash sale and the campaign mark. Comparing the membership method with `getCheckCouponItemIds(false)` line by line, I find they produce the same list by different routes. Only the comment on `getCheckCouponItemIds` says that it runs the same branch step; from the loops themselves a reader has to work it out.

The one difference that does matter is easy to miss. `getCheckCouponItems` leaves out promoted items but never calls `ShopCartUtils`, while the coupon ids without promoted items go through `deleteItemFromListByBranchIds`. Whether that is deliberate I cannot decide from these methods, so I keep it. What I want is for the difference to show in the name each method calls, and not in the absence of a few lines halfway down a loop.

So I give each rule one private helper. `getItemsNotInPromotion` is the plain filter. `getInPromotionBranchIds` collects the branches that hold a promoted item. `getItemsOutsidePromotionBranches` combines the two by passing both to `ShopCartUtils.deleteItemFromListByBranchIds`. `toShopCartItemIds` turns a list of items into ids. With these, the membership method is one line, the coupon id method is a choice between two lists, and the VAT id method is the id conversion applied to the whole selection.

The code suggests another route: stretch the flag that `getCheckCouponItemIds` already takes into a general builder with several booleans. I decide against it, because a call with two or three bare booleans hides the rule as well as the present loops do. A predicate object per check is also possible, but for two or three fixed rules it brings more machinery than it saves. Plain methods match how the rest of this class reads.

Wholesale needs its own rule. Both the campaign marking and the pricing request demand that an item is neither flash sale nor in promotion, and the pricing request additionally skips items already marked. I put the shared half in `isOpenToWholesale` and leave the `isAppliedWholesaleCampaign` test in the builder, since only the builder wants it. Folding the mark into the shared test would change the marking method's condition for no reason.

The pricing builder cannot use `getItemsOutsidePromotionBranches`, because its branch step runs on request models through `deleteWholesaleItemFromListByBranchIds` and not on cart items. Both utility methods probably apply the same branch rule, but that still has to be checked in `ShopCartUtils`, so I keep each call on the kind of list it receives today. Only the set of branch ids now comes from the helper. I also keep the concrete `ArrayList` and `HashSet` types for the arguments, so the calls still compile whatever parameter types those methods declare.

The campaign match moves into `isCampaignForItem`, and I take care with the order of its tests. The present condition checks that the item's branch id is non-null before it touches the campaign entry, then compares item ids, then looks at the variation, then at flash sale and promotion. Early returns keep that order. I also leave the wholesale test inside the inner loop. Moving it outside would be tidier and skip some work, but it would alter what happens when the campaign list is null and every selected item is on flash sale: today the inner loop throws, and it should go on doing so in a rewrite that promises no difference.

The view model passes the hot deal response body straight into that method, so a null list is at least imaginable. Handling it is a separate question and I leave it alone. The same goes for the marks, which are only ever set there and never cleared. Both deserve a decision of their own, not a quiet change inside a restructuring.

Take a selection of three items: cart item 11 in branch 1, promoted; cart item 12 in branch 1, not promoted; cart item 13 in branch 2, not promoted. Under the present lines the membership method collects the branch set {1} and the list 12, 13, and gives both to `ShopCartUtils`, which by its name probably drops 12 and leaves 13. Under the new lines `getItemsNotInPromotion` gives 12, 13, `getInPromotionBranchIds` gives {1}, and the same utility call follows. `getCheckCouponItemIds(true)` gives 11, 12, 13 both before and after, and `getCheckCouponItems` gives entries for 12 and 13 both before and after.

For the campaign match, take an item in branch 2 with item id 50 and model id -1, and a campaign entry for branch 2, item 50, variation 7. The present condition accepts it because of the -1, and so does `isCampaignForItem`. With model id 8 on the same item, the variation comparison fails and both refuse it. If the item has a null branch id, both refuse it before reading anything from the campaign.

Two small things do differ inside, and neither reaches a caller. `getCheckCouponItemIds(true)` currently fills a branch set it never uses, and that work goes away. In the other direction, some methods now walk the selection twice where one loop did it before, so `inPromotion()` is asked again for each item. A checkout selection is small and the call is probably a plain read, so I prefer the clearer split. The branch set is still built fresh for every call, which keeps any change the utility might make to it from leaking into another check.

The public surface stays as it is: same names, same parameters, same return types, including the `List<Long>` of the membership method. The view model hands that list to its request body and tests the size of `getCheckCouponItemIds(true)`, and both go on working unmodified. The comments need attention, though. The pricing builder's comment says it collects branch ids while looping, which stops being true, and the marking method's comment spells out a match that now lives in the helper, so that explanation moves along with the code.

A test should pin the three-item selection above against every affected builder, comparing ids and their order, because the order of the selection carries through to the payloads. It should also cover a flash-sale item, a marked item and a promoted item against `getCheckWholesalePricingItems`, where none of them yields a request. For the marking, the useful cases are a null model id, a model id of -1, an equal and an unequal variation, and a null branch. Running the same cases against the present code first gives the expected values, which is the right yardstick for a rewrite that should be invisible from outside.

@@ -2,8 +2,9 @@
  * Holds the state of one product checkout: the loaded cart, the cart items the user selected, and
  * the results of the wholesale pricing, coupon, VAT, membership discount and earning-point checks.
  * The selected items drive the request builders, which turn them into payloads or id lists for
- * those checks. Several builders skip promoted items, and some also hand the branch ids that hold
- * a promoted item to ShopCartUtils. setAppliedWholesaleCampaignItems marks selected items, and
+ * those checks. Which items a check may see is decided by the private helpers below the builders:
+ * they leave out promoted items and, for some checks, hand the branch ids that hold a promoted
+ * item to ShopCartUtils. setAppliedWholesaleCampaignItems marks selected items, and
  * getCheckWholesalePricingItems then skips the marked ones, so the selection, then the campaigns,
  * must be set before that request is built. updateItemsShoppingCart merges edited rows back into
  * one branch group of the cart.
@@ -97,25 +98,16 @@
     }
 
     /**
-     * Stores the caller's list as it is and marks each selected item that has a matching campaign
-     * entry. A match needs the same non-null branch and the same item id, plus either no variation
-     * on the item (model id null or -1) or an equal variation id. The item must also be neither
-     * flash sale nor in promotion. The break stops at the first matching entry. Marks are only
+     * Stores the caller's list as it is and marks each selected item for which isCampaignForItem
+     * accepts one of the entries. The break stops at the first matching entry. Marks are only
      * ever set here, never cleared, so an item marked by an earlier call stays marked.
      */
     public void setAppliedWholesaleCampaignItems(List<WholesaleCampaignItem> wholesaleCampaignItems) {
         appliedWholesaleCampaignItems = wholesaleCampaignItems;
-        for (int i = 0; i < selectedCartItems.size(); i++) {
+        for (EditShoppingCartItemModel item : selectedCartItems) {
             for (WholesaleCampaignItem wholesaleCampaignItem : wholesaleCampaignItems) {
-                if (selectedCartItems.get(i).getBranchId() != null && selectedCartItems.get(i).getBranchId().equals(wholesaleCampaignItem.getBranchId()) &&
-                        Objects.equals(wholesaleCampaignItem.getItemId(), selectedCartItems.get(i).getItemId()) &&
-                        (selectedCartItems.get(i).getModelId() == null ||
-                                selectedCartItems.get(i).getModelId() == -1 ||
-                                Objects.equals(wholesaleCampaignItem.getVariationId(),
-                                        selectedCartItems.get(i).getModelId())) &&
-                        !selectedCartItems.get(i).isFlashSale() &&
-                        !selectedCartItems.get(i).inPromotion()) {
-                    selectedCartItems.get(i).setAppliedWholesaleCampaign(true);
+                if (isCampaignForItem(wholesaleCampaignItem, item)) {
+                    item.setAppliedWholesaleCampaign(true);
                     break;
                 }
             }
@@ -125,21 +117,17 @@
     /**
      * Builds one pricing request for each selected item that is not flash sale, not
      * campaign-marked and not in promotion. Each request carries the fixed sale channel below, the
-     * theme's shop id and the cached user id as a string. While looping, it collects the branch
-     * ids of promoted items, then hands that set and the request list to
-     * ShopCartUtils.deleteWholesaleItemFromListByBranchIds before returning.
+     * theme's shop id and the cached user id as a string. The request list and the branch ids of
+     * promoted items then go to ShopCartUtils.deleteWholesaleItemFromListByBranchIds before the
+     * list is returned.
      */
     public ArrayList<CheckWholesalePricingRequestModel> getCheckWholesalePricingItems() {
         ArrayList<CheckWholesalePricingRequestModel> items = new ArrayList<>();
         String saleChannel = "GOSELL";
         long storeId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
         long userId = AppUtils.getGoSellUserCache().getId();
-        HashSet<Long> inPromotionBranchIdSet = new HashSet<>();
         for (EditShoppingCartItemModel item : selectedCartItems) {
-            if (item.inPromotion()) {
-                inPromotionBranchIdSet.add(item.getBranchId());
-            }
-            if (!item.isFlashSale() && !item.isAppliedWholesaleCampaign() && !item.inPromotion()) {
+            if (isOpenToWholesale(item) && !item.isAppliedWholesaleCampaign()) {
                 CheckWholesalePricingRequestModel requestModel = new CheckWholesalePricingRequestModel();
                 requestModel.setBranchId(item.getBranchId());
                 requestModel.setItemId(item.getItemId());
@@ -151,31 +139,15 @@
                 items.add(requestModel);
             }
         }
-        ShopCartUtils.deleteWholesaleItemFromListByBranchIds(items, inPromotionBranchIdSet);
+        ShopCartUtils.deleteWholesaleItemFromListByBranchIds(items, getInPromotionBranchIds());
         return items;
     }
 
     /**
-     * Returns the shop cart item ids of the selected items that are not in promotion. Before
-     * reading the ids, it passes that list and the branch ids of promoted items to
-     * ShopCartUtils.deleteItemFromListByBranchIds.
+     * Returns the shop cart item ids of the items getItemsOutsidePromotionBranches leaves.
      */
     public List<Long> getCheckMembershipDiscountItems() {
-        ArrayList<EditShoppingCartItemModel> items = new ArrayList<>();
-        HashSet<Long> inPromotionBranchIdSet = new HashSet<>();
-        for (EditShoppingCartItemModel item : selectedCartItems) {
-            if (item.inPromotion()) {
-                inPromotionBranchIdSet.add(item.getBranchId());
-            } else {
-                items.add(item);
-            }
-        }
-        ShopCartUtils.deleteItemFromListByBranchIds(items, inPromotionBranchIdSet);
-        List<Long> shoppingCartItemIds = new ArrayList<>();
-        for (EditShoppingCartItemModel cartItem : items) {
-            shoppingCartItemIds.add(cartItem.getShopCartItemId());
-        }
-        return shoppingCartItemIds;
+        return toShopCartItemIds(getItemsOutsidePromotionBranches());
     }
 
     /**
@@ -184,27 +156,10 @@
      * as getCheckMembershipDiscountItems.
      */
     public ArrayList<Long> getCheckCouponItemIds(boolean containItemInPromotion) {
-        ArrayList<EditShoppingCartItemModel> items = new ArrayList<>();
-        HashSet<Long> inPromotionBranchIdSet = new HashSet<>();
-        for (EditShoppingCartItemModel item : selectedCartItems) {
-            if (item.inPromotion()) {
-                inPromotionBranchIdSet.add(item.getBranchId());
-            }
-            if (containItemInPromotion || !item.inPromotion()) {
-                items.add(item);
-            }
-        }
-
-        if (!containItemInPromotion) {
-            ShopCartUtils.deleteItemFromListByBranchIds(items, inPromotionBranchIdSet);
-        }
-
-        ArrayList<Long> shoppingCartItemIds = new ArrayList<>();
-        for (EditShoppingCartItemModel cartItem : items) {
-            shoppingCartItemIds.add(cartItem.getShopCartItemId());
-        }
-
-        return shoppingCartItemIds;
+        if (containItemInPromotion) {
+            return toShopCartItemIds(selectedCartItems);
+        }
+        return toShopCartItemIds(getItemsOutsidePromotionBranches());
     }
 
     /**
@@ -214,15 +169,13 @@
      */
     public ArrayList<ItemCheckVatRequest> getCheckCouponItems() {
         ArrayList<ItemCheckVatRequest> items = new ArrayList<>();
-        for (EditShoppingCartItemModel cartItem : selectedCartItems) {
-            if (!cartItem.inPromotion()) {
-                ItemCheckVatRequest item = new ItemCheckVatRequest();
-                item.setItemId(cartItem.getShopCartItemId());
-                item.setPrice(cartItem.getItemPrice());
-                item.setBranchId(cartItem.getBranchId());
-                item.setPriceAfterDiscount(cartItem.getItemPrice());
-                items.add(item);
-            }
+        for (EditShoppingCartItemModel cartItem : getItemsNotInPromotion()) {
+            ItemCheckVatRequest item = new ItemCheckVatRequest();
+            item.setItemId(cartItem.getShopCartItemId());
+            item.setPrice(cartItem.getItemPrice());
+            item.setBranchId(cartItem.getBranchId());
+            item.setPriceAfterDiscount(cartItem.getItemPrice());
+            items.add(item);
         }
         return items;
     }
@@ -231,11 +184,7 @@
      * Shop cart item ids of all selected items, promoted or not, in selection order.
      */
     public ArrayList<Long> getCheckVatItemIds() {
-        ArrayList<Long> items = new ArrayList<>();
-        for (EditShoppingCartItemModel cartItem : selectedCartItems) {
-            items.add(cartItem.getShopCartItemId());
-        }
-        return items;
+        return toShopCartItemIds(selectedCartItems);
     }
 
     /**
@@ -282,6 +231,76 @@
             earnPointItems.add(earnPointItem);
         }
         return earnPointItems;
+    }
+
+    /**
+     * Selected items that are not in promotion, in selection order. An item that only shares its
+     * branch with a promoted item is still in the list.
+     */
+    private ArrayList<EditShoppingCartItemModel> getItemsNotInPromotion() {
+        ArrayList<EditShoppingCartItemModel> items = new ArrayList<>();
+        for (EditShoppingCartItemModel item : selectedCartItems) {
+            if (!item.inPromotion()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ids of the branches that hold at least one promoted selected item, in a new set each time.
+     */
+    private HashSet<Long> getInPromotionBranchIds() {
+        HashSet<Long> branchIds = new HashSet<>();
+        for (EditShoppingCartItemModel item : selectedCartItems) {
+            if (item.inPromotion()) {
+                branchIds.add(item.getBranchId());
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * The items not in promotion, after ShopCartUtils.deleteItemFromListByBranchIds has been given
+     * that list and the branch ids of promoted items.
+     */
+    private ArrayList<EditShoppingCartItemModel> getItemsOutsidePromotionBranches() {
+        ArrayList<EditShoppingCartItemModel> items = getItemsNotInPromotion();
+        ShopCartUtils.deleteItemFromListByBranchIds(items, getInPromotionBranchIds());
+        return items;
+    }
+
+    private static ArrayList<Long> toShopCartItemIds(List<EditShoppingCartItemModel> items) {
+        ArrayList<Long> shoppingCartItemIds = new ArrayList<>();
+        for (EditShoppingCartItemModel cartItem : items) {
+            shoppingCartItemIds.add(cartItem.getShopCartItemId());
+        }
+        return shoppingCartItemIds;
+    }
+
+    /**
+     * Flash sale and promoted items take part in neither wholesale campaigns nor wholesale pricing.
+     */
+    private static boolean isOpenToWholesale(EditShoppingCartItemModel item) {
+        return !item.isFlashSale() && !item.inPromotion();
+    }
+
+    /**
+     * A match needs the same non-null branch and the same item id, plus either no variation on the
+     * item (model id null or -1) or an equal variation id. The item must also be open to
+     * wholesale.
+     */
+    private static boolean isCampaignForItem(WholesaleCampaignItem campaignItem, EditShoppingCartItemModel item) {
+        if (item.getBranchId() == null || !item.getBranchId().equals(campaignItem.getBranchId())) {
+            return false;
+        }
+        if (!Objects.equals(campaignItem.getItemId(), item.getItemId())) {
+            return false;
+        }
+        boolean isVariationMatched = item.getModelId() == null ||
+                item.getModelId() == -1 ||
+                Objects.equals(campaignItem.getVariationId(), item.getModelId());
+        return isVariationMatched && isOpenToWholesale(item);
     }
 
     /**
